The ad counters and flags in the settings store are write-only in several places. A banner failure, the banner load count, the auto-shown full-screen flag and the native ad count are all saved, but the program cannot read them back. Nor can it start the ad statistics over: once the full-screen ad has been shown, or a counter has grown, it stays that way for as long as the app is installed. Add read access to those four values and a single call that clears the saved ad statistics. That call must leave the user's settings, login cookie and per-level ad types alone.

Each ad setter in this class except setAdBannerHasRequest writes one key in the shared "video_downloader" preferences file through apply. Some of them come in pairs: getFullAdsLoadedAdded with setFullAdsLoadedAdded, getFullAdsShowTimes with setFullAdsShowTimesAdded, and getHasShowFullScreenAds with setHasShowFullScreenAds. Four keys have only a writer. setBannerConfig stores "banner_failed". setBannerLoadSuccess increments "banner_load_success". setHasAutoShowFullScreenAds stores "has_auto_show_full_ads". setNativeAdsShowedAdded increments "native_ads_showed". No method here reads any of those four back, so anything the program wants to decide from them has to reach into the preferences itself, with its own copy of the key and default.

The second gap is that every stored ad value only moves one way. The counters only grow. The has_show and has_auto_show flags are only ever set to true. The ad code decides from getFullAdsLoadedAdded() == 0, getFullAdsShowTimes() == 1 and !getHasShowFullScreenAds(), so once those values move, that logic never sees a fresh state again. The program has no way to start the statistics over short of wiping all app data. That also throws away the Instagram cookie, the first-launch flag and the user's switches.

I add four getters in the file's own style. isBannerFailed returns the stored "banner_failed" with default false. getBannerLoadSuccess returns "banner_load_success" with default 0. getHasAutoShowFullScreenAds returns "has_auto_show_full_ads" with default false. getNativeAdsShowed returns "native_ads_showed" with default 0. The defaults match what the increments already assume, since both increments start from getInt(..., 0). I also route the two increments through their new getters, as setFullAdsLoadedAdded already does with getFullAdsLoadedAdded. That way the key and default for each counter appear in one reader, not twice. The stored keys and value types stay exactly as they are, so saved data from earlier runs reads the same way.

For starting over, I add resetAdStats. It opens one editor, removes the seven ad keys and applies once. The seven keys are banner_failed, banner_load_success, full_ads_loaded, full_ads_show_times, has_show_full_ads, has_auto_show_full_ads and native_ads_showed. Removing keys is better than putting 0 and false back. After a remove, every getter falls back to its own default, so the defaults live in one place. Putting values back would hard-code each default a second time, and the copies could drift. A single editor matters too. With apply, the in-memory map is updated as one commit, so a reader on another thread never sees half the counters cleared and half not.

The code suggests a simpler route, sp().edit().clear(), and it is wrong here. The same file holds first_launch, ins_cookie, show_how_to_use, mon_clipboard, notify_sound, browse_fb_clicked, disable_charging_lockscreen, rate_us_ui, server_url and ins_web_host. Clearing would log the user out of Instagram and bring back the first-launch flow. It would also drop a saved server_url, so getServerUrl would fall back to the package config. None of that is ad statistics.

The per-level ad types are the awkward case. getUserAdsType and setUserAdsType use the level string itself as the key, and the level names come from the callers. The ad code, for instance, passes DbViewModel.PN_ADS_LEVEL_LEVEL_NATIVE_EXIT. This class cannot list those keys. Guessing them from getAll would mean treating every unknown key as a level, which is fragile. The level types are also configuration rather than a count of what happened. So resetAdStats leaves them, and its comment says so.

The in-memory sAdBannerHasRequest flag also stays untouched. It exists so the banner is requested once per process. Clearing the stored statistics mid-process should not let the ad code request a second banner in the same run. I note this next to the field and in the reset's comment, so nobody assumes the reset covers it.

Here are two examples. Suppose "banner_load_success" holds 3. Today no method here returns that 3; only setBannerLoadSuccess reads it internally and stores 4. With the new lines, getBannerLoadSuccess returns 3, and setBannerLoadSuccess still stores 4, since it reads 3 through the getter and adds one. After resetAdStats the key is gone: getBannerLoadSuccess returns 0, and the next setBannerLoadSuccess stores 1.

In the second example, "has_show_full_ads" is true and "full_ads_show_times" is 1. Today getHasShowFullScreenAds returns true and getFullAdsShowTimes returns 1, with nothing in this class able to change either back. After resetAdStats they return false and 0. The ad code's check on !getHasShowFullScreenAds() can then pass again. A stored "ins_cookie" of "abc" still comes back as "abc".

Nothing calls resetAdStats yet, so every existing caller gets exactly what it gets today. The ad code's reads of getFullAdsLoadedAdded, getFullAdsShowTimes, getHasShowFullScreenAds and getAdBannerHasRequest are untouched. So are its calls to setBannerConfig(false), setBannerLoadSuccess and setAdBannerHasRequest. The only behaviour change inside an existing method is that setBannerLoadSuccess and setNativeAdsShowedAdded read through a getter. That getter uses the same key and the same default of 0, so the stored result is identical. The read-then-store increments are no more and no less atomic than before. I also extend the file's header comment to mention that the ad statistics can be read back and cleared together while the settings stay put.

A test should pin several things down. Fresh getters return false, 0, false and 0. Three calls to setBannerLoadSuccess make getBannerLoadSuccess return 3, and setNativeAdsShowedAdded likewise steps getNativeAdsShowed. setBannerConfig(true) makes isBannerFailed true. After resetAdStats, all seven ad getters return their defaults. Values set through setInsCookie, setIsMonClipboardOn, setServerUrl and setUserAdsType must read the same before and after the reset. getAdBannerHasRequest must keep whatever value it had before the reset.

@@ -2,7 +2,8 @@
  * Reads and writes the app's settings and ad counters in one private SharedPreferences file,
  * returning a fixed default for each key never written. Writes go through apply, so the new value
  * is seen by reads at once while the disk write happens later. The banner-request flag is the one
- * value held only in memory, so it starts false in each new process.
+ * value held only in memory, so it starts false in each new process. The stored ad counters and
+ * flags can all be read back and cleared together without touching the settings.
  */
 package com.belraria.videodownloader.utils;
 
@@ -19,7 +20,7 @@
     public static final String SP_NAME = "video_downloader";
     public static final String DEFAULT_INS_WEB_HOST = "https://www.instagram.com";
 
-    // the banner is requested once a process
+    // the banner is requested once a process; resetAdStats leaves this flag alone
     private static boolean sAdBannerHasRequest = false;
 
     /**
@@ -138,13 +139,22 @@
         sAdBannerHasRequest = true;
     }
 
+    // false until setBannerConfig stores a value
+    public static boolean isBannerFailed() {
+        return sp().getBoolean("banner_failed", false);
+    }
+
     public static void setBannerConfig(boolean failed) {
         sp().edit().putBoolean("banner_failed", failed).apply();
     }
 
+    public static int getBannerLoadSuccess() {
+        return sp().getInt("banner_load_success", 0);
+    }
+
     public static void setBannerLoadSuccess() {
         // Reads the count, defaulting to 0, and stores one more, so a stored 3 becomes 4.
-        sp().edit().putInt("banner_load_success", sp().getInt("banner_load_success", 0) + 1).apply();
+        sp().edit().putInt("banner_load_success", getBannerLoadSuccess() + 1).apply();
     }
 
     public static int getFullAdsLoadedAdded() {
@@ -172,12 +182,20 @@
         sp().edit().putBoolean("has_show_full_ads", true).apply();
     }
 
+    public static boolean getHasAutoShowFullScreenAds() {
+        return sp().getBoolean("has_auto_show_full_ads", false);
+    }
+
     public static void setHasAutoShowFullScreenAds() {
         sp().edit().putBoolean("has_auto_show_full_ads", true).apply();
     }
 
+    public static int getNativeAdsShowed() {
+        return sp().getInt("native_ads_showed", 0);
+    }
+
     public static void setNativeAdsShowedAdded() {
-        sp().edit().putInt("native_ads_showed", sp().getInt("native_ads_showed", 0) + 1).apply();
+        sp().edit().putInt("native_ads_showed", getNativeAdsShowed() + 1).apply();
     }
 
     public static String getUserAdsType(String level) {
@@ -188,4 +206,21 @@
     public static void setUserAdsType(String level, String type) {
         sp().edit().putString(level, type).apply();
     }
+
+    /**
+     * Clears every stored ad counter and flag in one apply, so their getters return their defaults
+     * again (0 or false). The settings above, the per-level ad types (their keys are the callers'
+     * level strings) and the in-memory banner-request flag are left as they are.
+     */
+    public static void resetAdStats() {
+        sp().edit()
+                .remove("banner_failed")
+                .remove("banner_load_success")
+                .remove("full_ads_loaded")
+                .remove("full_ads_show_times")
+                .remove("has_show_full_ads")
+                .remove("has_auto_show_full_ads")
+                .remove("native_ads_showed")
+                .apply();
+    }
 }
